Each add method in JVBridgeParams keeps the type list and the value list in step by hand, and they do it in slightly different ways. The encoded-string overload even fills the two lists in the opposite order from the others. The null-to-empty handling, the copying of byte arrays and the '1'/'0' boolean encoding are also spelled out more than once. This should be tidied so the parallel lists can only grow together, and each of these rules lives in one place. Every stored byte, every result and every error message must stay exactly as it is today.

The class holds its parameters in two parallel lists, m_types and m_values, and the comment on m_values says entry i of each describes the same parameter. Nothing enforces that. Each of addBoolean, addNumber, addString (both overloads) and addByteArray calls m_types.add and m_values.add itself. All of them are correct today, but the invariant is only kept by every method remembering to do both.

The encoded addString overload shows how fragile this is. It adds to m_values first and to m_types last, inside a try block. It works only because the one call that can throw, getBytes(encoding), runs before either list is touched. If someone moved the type add to the top to match the other methods, a bad encoding would leave a type with no value behind it. Every later getType/getString pair would then be off by one.

There is smaller duplication beside that. The boolean encoding is written twice as character literals. addBoolean builds a one-byte array through an if/else that writes (byte)'1' or (byte)'0', and getBoolean compares the first byte against '1'. The "copy a byte array defensively" rule also appears twice. getByteArray does Arrays.copyOf(m_values.get(index), m_values.get(index).length), looking the value up twice. addByteArray does Arrays.copyOf(param, param.length). The null-to-empty rule, storing new byte[0] for a null argument, is an if/else in all three string-like add methods.

My plan is a private append(Type, byte[]) that adds to both lists in a fixed order. Every add method will go through it, so none of them touches m_types or m_values directly anymore. The boolean bytes become two private constants, TRUE_BYTE and FALSE_BYTE, shared by the writer and the reader. The copy becomes a private static copy(byte[]) used by getByteArray and addByteArray. The null-to-empty rule turns into a ternary on the argument at each call site, because the three sites differ in what they do with a non-null value. One encodes with the default charset, one with a named charset, and one copies.

I also considered a single shared encode(String, String) helper that treats a null encoding as "use the default charset". Then the two addString overloads could collapse into one. I'm rejecting it because it changes behaviour. Today addString("x", null) ends up in getBytes((String) null), which throws a NullPointerException. The catch turns that into the RuntimeException about an invalid encoding format. Under that helper the same call would quietly succeed. The two overloads stay separate and each computes its bytes its own way.

I also don't want to route addString(String) through addByteArray. It would work, but addByteArray copies its argument, and the result of param.getBytes() is already a fresh array no one else holds. Passing it straight to append avoids a pointless copy and keeps the intent clear: copy only what came from the caller.

The encoded overload needs the most care. I compute the bytes in the try block into a local, then call append after the try/catch. The catch stays exactly as it is, catching Exception and throwing the same RuntimeException with the same message. If encoding fails, the throw happens before append, so neither list changes. That matches today's net effect, but now it comes from the structure and not from a lucky statement order. A null param still never reaches the encoder, so addString(null, "no-such-charset") stores zero bytes and throws nothing, as it does now. I'll say both of these in short comments.

For addBoolean, the if/else collapses to append(Type.BOOLEAN, new byte[] { param ? TRUE_BYTE : FALSE_BYTE }). Both constants are byte, so the conditional has type byte and the array initializer compiles without a cast. For true, the stored array is still a single 0x31, and for false a single 0x30. In getBoolean, m_values.get(index)[0] == TRUE_BYTE compares a byte with a byte. The current code compares a byte with the char '1', and both promote to int 49, so the result is identical for every stored byte. I'll update the inline comment there to refer to the constant. Its warning that the stored array must not be empty is still true and stays.

addNumber simply becomes append(Type.NUMBER, String.valueOf(param).getBytes()). The existing comment about the storage format stays, since it is still accurate: 0 is stored as the bytes of "0.0" in the default charset. The Vungle-style call addNumber(2000) still stores the bytes of "2000.0". A later getNumber still parses that back to 2000.0 through getString.

addByteArray keeps its explanation that byte arrays share the STRING type and that unpacking creates every string through it. I'll fold the "stores a copy" remark into that comment, because the separate comment inside the if branch disappears with the if. Its result is unchanged: null gives an empty array, and anything else gives an independent copy. getByteArray becomes copy(m_values.get(index)), which does a single lookup and still returns a new array each call. So the JVBridge loop that reads param.getByteArray(i) and mutates nothing sees the same contents.

A worked example covers the tested encoded path. Take addString("\u00e9t\u00e9", "ISO-8859-1"). Today getBytes with that encoding produces {0xE9, 't', 0xE9}. That array goes into m_values, then Type.STRING into m_types, and getByteArray(0) returns a copy equal to it. After the change the same bytes are computed into the local, append adds Type.STRING and then the array, and getByteArray(0) returns the same three bytes. Only the order in which the two lists grow differs, and nothing can observe that between two statements of the same method. Now take addString("x", "no-such-charset"). Today getBytes throws, the catch throws the RuntimeException, and getNumParams stays 0. After the change the throw also happens inside the try, append is never reached, and getNumParams stays 0.

The public surface is untouched. getNumParams, getType, getBoolean, getNumber, both getString overloads, getByteArray, the five add methods and the Type enum with its toInt codes keep their signatures and results. The new members are all private, so JVBridge, the plugins and the tests compile as they are. The packed format that JVBridge builds from these parameters is not involved, since only the in-memory handling changes and every stored byte array keeps its exact contents.

The helpers and constants go next to the private fields, so the comment about the lists being parallel sits beside the one method that now guarantees it. copy is static because it touches no instance state. I'll document that it requires a non-null argument, because both callers ensure that, one through the ternary and one through the stored values, which are never null.

A test should pin down a few things. After a failed encoded addString, getNumParams is unchanged, and a following addBoolean(true) is still read back at index 0 as BOOLEAN and true. addByteArray(null) and addString(null) each count as one STRING parameter with an empty byte array. Mutating the array passed to addByteArray, or the one returned from getByteArray, does not change a second getByteArray. getBoolean returns false for a stored '0'.

@@ -38,8 +38,8 @@
 	 */
 	public boolean getBoolean(int index)
 	{
-		// Only a first byte of '1' reads as true. The stored array must not be empty.
-		return m_values.get(index)[0] == '1';
+		// Only a first byte of TRUE_BYTE reads as true. The stored array must not be empty.
+		return m_values.get(index)[0] == TRUE_BYTE;
 	}
 	
 	/**
@@ -90,7 +90,7 @@
 	public byte[] getByteArray(int index)
 	{
 		// Returns a copy, so changes made by the caller do not alter the stored value.
-		return Arrays.copyOf(m_values.get(index), m_values.get(index).length);
+		return copy(m_values.get(index));
 	}
 	
 	/**
@@ -99,19 +99,7 @@
 	 */
 	public void addBoolean(boolean param)
 	{
-		byte[] value = new byte[1];
-		
-		if(param == true)
-		{
-			value[0] = (byte)'1';
-		}
-		else
-		{
-			value[0] = (byte)'0';
-		}
-		
-		m_types.add(Type.BOOLEAN);
-		m_values.add(value);
+		append(Type.BOOLEAN, new byte[] { param ? TRUE_BYTE : FALSE_BYTE });
 	}
 	
 	/**
@@ -120,9 +108,8 @@
 	 */
 	public void addNumber(double param)
 	{
-		m_types.add(Type.NUMBER);
 		// Stored as String.valueOf text in the default charset. For example, 0 becomes "0.0".
-		m_values.add(String.valueOf(param).getBytes());
+		append(Type.NUMBER, String.valueOf(param).getBytes());
 	}
 	
 	/**
@@ -131,17 +118,8 @@
 	 */
 	public void addString(String param) 
 	{
-		m_types.add(Type.STRING);
-		
 		// A null string still counts as a parameter and is stored as zero bytes.
-		if (param != null)
-		{
-			m_values.add(param.getBytes());
-		}
-		else
-		{
-			m_values.add(new byte[0]);
-		}
+		append(Type.STRING, param != null ? param.getBytes() : new byte[0]);
 	}
 	
 	/**
@@ -151,23 +129,20 @@
 	 */
 	public void addString(String param, String encoding) 
 	{
+		byte[] value;
+		
 		try
 		{
-			if (param != null)
-			{
-				m_values.add(param.getBytes(encoding));
-			}
-			else
-			{
-				m_values.add(new byte[0]);
-			}
-			
-			m_types.add(Type.STRING);
+			// A null string is stored as zero bytes and never reaches the encoder.
+			value = param != null ? param.getBytes(encoding) : new byte[0];
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException("JVBridge -> Invalid encoding format in JVBridgeParams.addString(String param, String encoding)!");
 		}
+		
+		// Recorded only once encoding has succeeded, so a failed call adds nothing.
+		append(Type.STRING, value);
 	}
 		
 	/**
@@ -177,18 +152,9 @@
 	public void addByteArray(byte[] param) 
 	{
 		// Byte arrays share the STRING type and pack the same way as strings. Unpacking creates
-		// every string through this method.
-		m_types.add(Type.STRING);
-		
-		if (param != null)
-		{
-			// Stores a copy, so later changes to the caller's array are not seen here.
-			m_values.add(Arrays.copyOf(param, param.length));		
-		}
-		else
-		{
-			m_values.add(new byte[0]);
-		}
+		// every string through this method. A copy is stored, so later changes to the caller's
+		// array are not seen here.
+		append(Type.STRING, param != null ? copy(param) : new byte[0]);
 	}
 	
 	/////////////////////Private fields/////////////////////////////
@@ -197,6 +163,37 @@
 	 * Parallel to m_types: entry i of each list describes the same parameter.
 	 */
 	private ArrayList<byte[]> m_values;
+	
+	/**
+	 * The byte stored for a true boolean. Any other first byte reads as false.
+	 */
+	private static final byte TRUE_BYTE = (byte)'1';
+	/**
+	 * The byte stored for a false boolean.
+	 */
+	private static final byte FALSE_BYTE = (byte)'0';
+	
+	/**
+	 * Records one parameter. Every add method goes through here, so m_types and m_values
+	 * always grow together and stay parallel.
+	 * @param type The parameter's type.
+	 * @param value The bytes to store. They are kept as given, not copied.
+	 */
+	private void append(Type type, byte[] value)
+	{
+		m_types.add(type);
+		m_values.add(value);
+	}
+	
+	/**
+	 * Returns a copy of the given bytes, used wherever a byte[] crosses the class boundary.
+	 * @param value The bytes to copy. Must not be null.
+	 * @return A new array with the same contents.
+	 */
+	private static byte[] copy(byte[] value)
+	{
+		return Arrays.copyOf(value, value.length);
+	}
 	
 	public enum Type
 	{
